The settings tests check only the toast text when a screen turns down bad input on its own: no position picked, empty feedback, a mistyped password repeat, or nothing left in the cache. They never check that the screen stays open after refusing, or that the refusal changed nothing. Because of this, the later waits for the feedback and password screens to finish could pass for the wrong reason. The order of the password screen's checks is also unpinned: a mistyped repeat should be refused before the servers judge the old password. These refusals should be covered properly.

Four places in this test class cover a screen refusing input by itself. The position screen refuses a save with nothing picked, and the test reads `selectjob` from `Screens.toast()`. The feedback screen refuses an empty text with `feedbackcontentlimit`. The password screen refuses two new passwords that differ with `twicenotnotsame`. The settings screen refuses a second cache clear with `hasnotcatch`. Each check is one `assertEquals` of the expected string against the latest toast, read at once, as the class comment says.

That checks the message but not what the user sees next. Refusing means the screen stays where it is so the input can be corrected. Nothing in these tests would fail if a screen showed the right toast and then closed itself.

This matters most in the feedback and password tests. Both later wait with `Screens.waitUntil(..., screen::isFinishing, 10000)` for the success to close the screen. If the earlier refusal had already finished the activity, that wait would return at once. The test would then fail on the following toast comparison with a confusing message, or, in a worse arrangement, pass without the finish ever coming from the successful send. An explicit `assertFalse(screen.isFinishing())` straight after each refusal makes the later wait mean what it says.

Repeating the same two-line check at four sites is noise, so I want one private helper next to `newestKey`. I will call it `assertRefusedHere(android.app.Activity screen, int message)`. It compares `screen.getString(message)` with `Screens.toast()` and then asserts that the screen is not finishing. The failure message names the screen's simple class name. I use the fully qualified `android.app.Activity`, as `text` already does, so no import is needed. The helper keeps the exact toast comparison each site has today, so no check is loosened; each site only gains the open-screen check. The class comment describes how refusals are read, so it has to mention the helper and what it adds.

There is another way to do this. Each test could instead check some screen-specific state after the refusal, such as the position list still being shown. I prefer the `isFinishing` check because every one of these activities answers it the same way, and it is exactly the property the later waits rely on.

Beyond staying open, each refusal should leave the data it would have touched alone, wherever the test can observe that cheaply.

For the position screen, I take `user.jobs` and the `R.id.textview` label before the refused tap and require both unchanged right after it. `assertEquals` copes with a null `jobs` if the servers start with none. For example, if the label reads the current-position prefix followed by whatever the user held before, it must read exactly that after the refusal. Only after rows 0 and 6 are tapped and saved does it become the prefix plus captain, a comma and crew. The `jobs` value then becomes "2,4,", as the test already asserts.

For feedback, `user.feedback.isEmpty()` is already checked, so only the helper is new there.

For the password screen, the mismatch attempt sends the correct old password with "harbour9" and "harbour8". If the app sent it anyway, the servers would store the SHA-1 of a new password. So I assert `sha1(Journey.PASSWORD)` equals `user.sha1` immediately after the refusal. I also assert that the new-password field still holds "harbour9". The existing test already depends on that: it later resets only `old` and `again` and expects the SHA-1 of "harbour9" to be stored in the end.

The immediate `sha1` check catches a change that has already landed, but not a stray request still on its way. The existing `sha1` check after the awaited `oldpwdfailure` toast covers that later moment, so the two together are stronger than either alone.

After that server-side refusal, I also require the screen to be open, for the same reason as before. With the open-screen checks in place, the closing of the screen can only come from the successful change.

The order of the password screen's checks deserves its own test. The existing comment says the mismatch is refused before sending, but the test only tries a mismatch with a correct old password. The new test starts with a wrong old password ("wrong-old") and mismatched repeats ("harbour9" and "harbour8"). Under the present behaviour the toast must be `twicenotnotsame`, read at once, with the screen open and the stored hash unchanged.

The test then corrects only the repeat. That sends "wrong-old" with matching "harbour9" values, which the servers refuse with `oldpwdfailure`, awaited with `Screens.waitForToast`. The screen must still be open and the hash must still be that of `Journey.PASSWORD`. This pins that the local check runs first and that a server refusal does not close the screen either.

For the cache, after the first clear the second tap gives `hasnotcatch` through the helper. The label must still read "0K", so a refused clear does not recompute the size into something else. The settings screen must stay open as well, which is natural since it is the screen the rest of the test keeps using.

Edge cases are few. `Screens.toast()` returns the latest toast, so each refusal is checked before any later action can produce another. The helper takes the message as a resource id rather than a string, so the expected text comes from the same resources as the app's own. No new imports, server stubs or settings are needed, and no existing assertion changes its expected value.

@@ -5,8 +5,9 @@
  * them, clears the store again and restores Constants.FLEETONE_PORT, which one test points at the
  * servers' terminal form. Answers from the servers arrive later, so they are awaited with
  * Screens.waitUntil or waitForToast; refusals made by a screen itself are read at once with
- * Screens.toast. Two tests build their screen with an ActivityController so they can take it
- * through pause, stop and destroy.
+ * Screens.toast through assertRefusedHere, which also checks that the refusing screen stays open.
+ * Two tests build their screen with an ActivityController so they can take it through pause, stop
+ * and destroy.
  */
 package com.norrofen.hifish.mine;
 
@@ -111,6 +112,16 @@
         return keys.isEmpty() ? null : keys.get(0);
     }
 
+    /**
+     * Checks a refusal the screen makes by itself: the latest toast is the given message, read at
+     * once, and the screen stays open so the input can be corrected. Without the second check, a
+     * later wait for the screen to finish could be met by the refusal instead of the success.
+     */
+    private static void assertRefusedHere(android.app.Activity screen, int message) {
+        assertEquals(screen.getString(message), Screens.toast());
+        assertFalse(screen.getClass().getSimpleName() + " closed after refusing", screen.isFinishing());
+    }
+
     /** Logging out keeps the account name, forgets the session and shows the login screen. */
     @Test
     public void logOutGoesToTheLoginScreen() throws Exception {
@@ -275,9 +286,14 @@
     public void positionChangeReachesTheCore() throws Exception {
         MainActivity main = Journey.toMain();
         ModifyPositionActivity screen = MineFlow.open(MineFlow.settings(main), R.id.to_modify_position_btn);
+        String jobsBefore = user.jobs;
+        String labelBefore = text(screen, R.id.textview);
         screen.findViewById(R.id.finishUpdSex_tv).performClick();
-        // With nothing picked, the screen refuses at once with selectjob.
-        assertEquals(screen.getString(R.string.selectjob), Screens.toast());
+        // With nothing picked, the screen refuses at once with selectjob and stays open; the
+        // servers' jobs and the current position label are as they were.
+        assertRefusedHere(screen, R.string.selectjob);
+        assertEquals(jobsBefore, user.jobs);
+        assertEquals(labelBefore, text(screen, R.id.textview));
 
         RecyclerView list = screen.findViewById(R.id.position_recy);
         MineFlow.tapRow(list, 0);
@@ -328,8 +344,9 @@
         FeedBackActivity screen = MineFlow.open(MineFlow.settings(main), R.id.toFeedBack_btn);
         screen.findViewById(R.id.subFeed_btn).performClick();
         // Refused on the screen before any request, so the toast is there at once and nothing
-        // reaches the user's feedback.
-        assertEquals(screen.getString(R.string.feedbackcontentlimit), Screens.toast());
+        // reaches the user's feedback. The screen stays open, so the later wait for it to finish
+        // is met only by the send.
+        assertRefusedHere(screen, R.string.feedbackcontentlimit);
         assertTrue(user.feedback.isEmpty());
 
         ((EditText) screen.findViewById(R.id.feed_et)).setText("The log screen needs bigger buttons");
@@ -354,15 +371,19 @@
         neu.setText("harbour9");
         again.setText("harbour8");
         screen.findViewById(R.id.updatePwd_btn).performClick();
-        // The two new passwords differ, which the screen refuses before sending.
-        assertEquals(screen.getString(R.string.twicenotnotsame), Screens.toast());
+        // The two new passwords differ, which the screen refuses before sending: it stays open,
+        // the typed new password is kept and the stored hash is still that of the old password.
+        assertRefusedHere(screen, R.string.twicenotnotsame);
+        assertEquals("harbour9", text(screen, R.id.newPwd));
+        assertEquals(sha1(Journey.PASSWORD), user.sha1);
 
         old.setText("wrong-old");
         again.setText("harbour9");
         screen.findViewById(R.id.updatePwd_btn).performClick();
-        // A wrong old password is refused by the servers, so the toast is awaited, and the stored
-        // hash stays that of the old password.
+        // A wrong old password is refused by the servers, so the toast is awaited, the screen
+        // stays open and the stored hash stays that of the old password.
         Screens.waitForToast(screen.getString(R.string.oldpwdfailure));
+        assertFalse(screen.isFinishing());
         assertEquals(sha1(Journey.PASSWORD), user.sha1);
 
         old.setText(Journey.PASSWORD);
@@ -373,6 +394,32 @@
         assertEquals(sha1("harbour9"), user.sha1);
     }
 
+    /**
+     * A mistyped repeat is refused on the screen even when the old password is wrong too, so the
+     * servers never judge the attempt; mending the repeat then lets the servers refuse the old one.
+     */
+    @Test
+    public void mistypedRepeatIsRefusedBeforeTheOldPasswordIsChecked() throws Exception {
+        MainActivity main = Journey.toMain();
+        UpdatePwdActivity screen = MineFlow.open(MineFlow.settings(main), R.id.toUpdatePwd_btn);
+        ((EditText) screen.findViewById(R.id.oldPwd)).setText("wrong-old");
+        ((EditText) screen.findViewById(R.id.newPwd)).setText("harbour9");
+        ((EditText) screen.findViewById(R.id.newPwd2)).setText("harbour8");
+        screen.findViewById(R.id.updatePwd_btn).performClick();
+        // The repeat is checked first, so the toast is the mismatch one at once, not oldpwdfailure
+        // from the servers.
+        assertRefusedHere(screen, R.string.twicenotnotsame);
+        assertEquals(sha1(Journey.PASSWORD), user.sha1);
+
+        // Mending only the repeat leaves the wrong old password, which the servers then refuse;
+        // the screen still stays open and the hash is unchanged.
+        ((EditText) screen.findViewById(R.id.newPwd2)).setText("harbour9");
+        screen.findViewById(R.id.updatePwd_btn).performClick();
+        Screens.waitForToast(screen.getString(R.string.oldpwdfailure));
+        assertFalse(screen.isFinishing());
+        assertEquals(sha1(Journey.PASSWORD), user.sha1);
+    }
+
     /** Clearing the cache empties it; the privacy switches are kept; about shows the version. */
     @Test
     public void cachePrivacyAndAbout() throws Exception {
@@ -390,7 +437,9 @@
         assertEquals("0K", text(settings, R.id.clearCatch_tv));
         assertFalse(cached.exists());
         settings.findViewById(R.id.clearCatch_btn).performClick();
-        assertEquals(settings.getString(R.string.hasnotcatch), Screens.toast());
+        // The refused clear leaves settings open and the label at "0K".
+        assertRefusedHere(settings, R.string.hasnotcatch);
+        assertEquals("0K", text(settings, R.id.clearCatch_tv));
 
         PrivacyActivity privacy = MineFlow.open(settings, R.id.toProVicy_btn);
         privacy.findViewById(R.id.isAddValidate_img).performClick();
